The side-bar index does not follow the list's fast-scroll setting. setFastScrollEnabled only stores a flag, and nothing reads it. Whether the bar is drawn and takes touches depends only on which constructor built the view. A list created in code with just a Context never gets a bar, even after fast scroll is enabled. A list inflated from XML always shows one, even with fast scroll off. An android:fastScrollEnabled value given in XML also appears to be lost, because isFastScrollEnabled() reports false afterwards. The bar should exist for every construction path and should be shown and active exactly when fast scroll is enabled.

Today the class keeps a boolean fastScrollEnabled that setFastScrollEnabled assigns. The same method then runs an if block with an empty body. Neither draw nor dispatchTouchEvent looks at the flag. Both only check whether indexer is non-null. So the flag decides nothing except what isFastScrollEnabled returns.

Whether indexer is non-null depends on the constructor. The Context-only constructor leaves it null, and its Javadoc says so: such a view skips all side-bar drawing, touch and adapter forwarding. The two constructors that take an AttributeSet both create an AlphabetIndexView and call setParentListView(this), so an inflated list always has a bar. For the city chooser, which sets the adapter and then calls setFastScrollEnabled(true), the outcome happens to look right. The reason is only that it is inflated, not that it asked for fast scroll.

There is a second, quieter fault in the field declarations. All three fields carry explicit initializers: "= false" and "= null" twice. Java runs field initializers after the superclass constructor returns. The ListView constructor probably reads the fastScrollEnabled attribute and calls the overridable setFastScrollEnabled while it is still running, as the platform list classes usually do. If so, our override stores the XML value first, and then the "fastScrollEnabled = false" initializer overwrites it.

Take an XML list with android:fastScrollEnabled="true". Under the present lines, the override stores true during super(), the initializer resets it to false, and isFastScrollEnabled() returns false. The bar is drawn anyway. The "if (indexer == null)" guards in the constructors look like an earlier attempt to work around this initialization order. They do nothing, because indexer has just been reset to null by that point.

I want the flag to be the single switch. First, every constructor should create the bar, so construction path no longer matters. Second, draw and dispatchTouchEvent should consult fastScrollEnabled alongside the null check. Third, the field initializers go away, so anything written during super() survives. Fields without initializers still start at false and null. Nothing else changes for code that never touches them during construction.

I prefer creating the indexer eagerly in every constructor over creating it lazily inside setFastScrollEnabled(true). An eager bar receives every setAdapter call and every onSizeChanged call from the start. Enabling fast scroll later then finds it already holding the current adapter and dimensions. A lazy bar would have to be primed with the adapter and size after the fact. getAdapter() may not return the instance that was passed in, because the list can wrap it when headers or footers exist. I would also have to forward a zero size if layout has not happened yet. Both are guesses about AlphabetIndexView that I would rather not make. The duplicated creation block in the two AttributeSet constructors turns into one private helper that all three constructors call. The helper keeps the null guard, which is harmless.

setFastScrollEnabled gets a real body. If the value does not change it returns early. Otherwise it stores the flag and calls invalidate(), so the bar appears or disappears without waiting for an unrelated redraw. The call may arrive during super(), before the helper has run, and it must not touch indexer there. invalidate() on a view that is not yet attached should be a no-op. I keep not calling super.setFastScrollEnabled, as today. That means the platform's own fast scroller is still never turned on, and the side bar is its replacement.

The touch path needs care. The check order becomes fastScrollEnabled, then indexer != null, then indexer.onTouchEvent(ev). With the flag off, the bar never sees events, and the list scrolls and feeds its gesture detector normally. With it on, the bar still gets first refusal and swallows what it consumes, exactly as now. The existing comment about the list never seeing consumed events stays true. I extend it to say this applies only while fast scroll is enabled.

One edge case: the flag could be turned off in the middle of a gesture the bar had claimed. The list would then start receiving moves and an up without a down. The only known caller sets the flag once after setting the adapter, outside any touch. I leave that case alone rather than inventing state tracking for it.

The visible change is for XML-inflated lists that never enable fast scroll. Today they show the bar and it steals touches on its area. Afterwards they show no bar. That difference is the point of the task, and the task names it. The city chooser is unaffected, since it enables fast scroll explicitly. Adapter and size forwarding are unchanged. Their null checks stay, even though indexer is now always set after construction.

The comments must be corrected as well. The Context-only constructor's Javadoc currently promises that no AlphabetIndexView is created, which will be false. It should instead say that every constructor creates the bar and that setFastScrollEnabled decides whether it is shown. The field block gets a short note explaining why the initializers are missing, so nobody puts "= false" back.

A test should cover three cases. A list built with new IndexableListView(context) and then setFastScrollEnabled(true) should draw the bar and route a touch on it to the indexer; today nothing happens. An inflated list left at the default should report isFastScrollEnabled() false and let touches reach super.dispatchTouchEvent. An inflated list with the XML attribute set to true should report true after construction. That last case is the one most likely to regress if someone restores the initializers.

@@ -17,28 +17,35 @@
  */
 public class IndexableListView extends ListView {
 
-    private boolean fastScrollEnabled = false;
-    private AlphabetIndexView indexer = null;
-    private GestureDetector gestureDetector = null;
+    // No initializers on purpose: the ListView constructor may call overridden methods such as
+    // setFastScrollEnabled before these fields are initialized, and an explicit "= false" or
+    // "= null" would then overwrite whatever that call stored.
+    private boolean fastScrollEnabled;
+    private AlphabetIndexView indexer;
+    private GestureDetector gestureDetector;
 
     /**
-     * This constructor creates no AlphabetIndexView. Views built this way skip all the side-bar
-     * drawing, touch and adapter forwarding.
+     * Every constructor creates the AlphabetIndexView. Whether it is drawn and offered touches
+     * is decided by {@link #setFastScrollEnabled(boolean)}.
      */
     public IndexableListView(Context context) {
         super(context);
+        initIndexer();
     }
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (indexer == null) {
-            indexer = new AlphabetIndexView(getContext());
-            indexer.setParentListView(this);
-        }
+        initIndexer();
     }
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initIndexer();
+    }
+
+    private void initIndexer() {
+        // The bar always exists so it receives every adapter and size change, even while fast
+        // scroll is off; enabling fast scroll later then finds it up to date.
         if (indexer == null) {
             indexer = new AlphabetIndexView(getContext());
             indexer.setParentListView(this);
@@ -52,26 +59,31 @@
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
+        // Can be reached from the ListView constructor for android:fastScrollEnabled, before the
+        // bar has been created, so only the flag is touched here.
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
         fastScrollEnabled = enabled;
-        if (fastScrollEnabled) {
-
-        }
+        // Redraw so the bar appears or disappears right away.
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Drawn after super so the bar sits on top of the list items.
         super.draw(canvas);
-        if (indexer != null) {
+        if (fastScrollEnabled && indexer != null) {
             indexer.draw(canvas);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the bar consumes an event the list never sees it, so neither scrolling nor the
-        // gesture detector reacts to that touch.
-        if(indexer != null && indexer.onTouchEvent(ev)){
+        // The bar is offered touches only while fast scroll is enabled. When it consumes an
+        // event the list never sees it, so neither scrolling nor the gesture detector reacts
+        // to that touch.
+        if(fastScrollEnabled && indexer != null && indexer.onTouchEvent(ev)){
             return true;
         }
         return super.dispatchTouchEvent(ev);
